Leaving the home menu always takes two back presses within three seconds, with a hint snackbar after the first press. Some users find that extra step tiresome and want to leave with a single press, but the menu offers no way to switch the confirmation off. Please add an on/off option for the double-press exit that can be toggled from the home menu itself and is remembered between launches. It should stay on by default so nothing changes for current users, and the every-third-press rating prompt should keep working either way.

Today the exit path in onBackPressed is fixed. Every press first bumps the "show" counter in the private "setting" file. If the new count is a positive multiple of three and doubleBackToExitPressedOnce is clear, the rating dialog is shown. Otherwise the else branch runs. If doubleBackToExitPressedOnce is already set, it shows the closing splash, calls super.onBackPressed and finishAffinity. If not, it arms the flag, shows the custom snackbar and posts a 3000 ms runnable that clears the flag again. Nothing in that branch can be configured, so every exit costs two presses.

The activity already registers itself as a listener on the default shared preferences and reacts to them in onSharedPreferenceChanged. That makes the default preferences the natural home for a boolean option. It also means a settings screen elsewhere in the app could later expose the same key without any change here. I will use the key "ConfirmExit" with a default of true. I keep it out of the private "setting" file. That file holds internal bookkeeping such as the first-run flag and the rating counter, not user choices, and the activity does not listen to it.

I keep the current value in a field, confirmExit, initialised to true. It is read from prefs right after the listener is registered in onCreate, so a stored false takes effect on the next launch. onSharedPreferenceChanged updates the field whenever the "ConfirmExit" key changes. That check comes before the AppLanguage handling. The existing UpdateUtils.update call still runs for this key as it does for every other key, and I leave that alone rather than special-casing it.

In onBackPressed the change is small. The condition that leads to the splash and finishAffinity becomes doubleBackToExitPressedOnce || !confirmExit. With confirmation on, behaviour is exactly as before. With it off, the first press that reaches the else branch exits straight away, and the snackbar and delayed runnable are never reached. I prefer this over adding a separate exit block. It keeps one exit sequence, so the splash, super.onBackPressed and finishAffinity stay in the same order in both cases.

The rating check is deliberately untouched. It sits before the else branch and only looks at the counter and doubleBackToExitPressedOnce. When confirmation is off that flag is never armed, so the prompt can still appear on a press whose count is a multiple of three. The task asks for that.

For the toggle itself I use a long press on the menu button. That button already opens the popup on a normal tap, so a long press is a natural secondary gesture, and it needs no new layout ids. The handler reads the current stored value and writes the inverse through a fresh prefs.edit(). It also sets confirmExit directly, so the next back press sees the new value even before the listener runs. It then shows a Persian toast saying which state is now active and returns true so the tap listener does not also fire. I avoid the shared editor field, because the owghat handler uses it for the fallback Location, and mixing unrelated pending writes into one editor would be confusing. Writing the key also triggers onSharedPreferenceChanged, which sets the field to the same value. That double assignment is harmless.

Consider two examples on a fresh install, where "show" starts from its default. With the option at its default, the first press stores 2. That is not a multiple of three, so the snackbar appears and the flag is armed. A second press within three seconds stores 3, but the rating check is skipped because the flag is set, so the app exits. After a long press turns confirmation off, the first press again stores 2. This time the else branch sees !confirmExit and exits immediately with the splash. If the user later returns and the next press stores 3, the rating dialog still appears instead of exiting.

Some edge cases. If the user turns confirmation off while the flag is armed from a recent press, the next press exits, which is the same outcome as before. Turning it back on restores the snackbar path on the next press. The default of true means nothing changes for the existing back-press tests: they call onBackPressed on fresh activities with empty preferences. The class header comment describes onBackPressed as otherwise running a two-press exit and lists the click handlers. I update it to mention the option and the long press, so it does not become false.

A test should pin down three things. With "ConfirmExit" unset, the first non-rating press shows the hint and does not finish. With it stored as false before onCreate, that same press finishes the activity. A long press on the menu button flips the stored value and returns true. One more test is worth having: with confirmation off, a press that lands the counter on a multiple of three shows the rating dialog rather than exiting.

No other file needs to change, and nothing other classes call is renamed. The activity and the fragment that start this one with a plain intent are unaffected.

@@ -6,7 +6,9 @@
  * file holds the first-run flag and the back-press counter, while the default preferences are
  * watched by onSharedPreferenceChanged, which derives PersianDigits from AppLanguage and reruns
  * UpdateUtils. onBackPressed uses the counter to show a rating dialog on some presses and
- * otherwise runs a two-press exit that must finish within three seconds.
+ * otherwise runs a two-press exit that must finish within three seconds, or exits on the first
+ * press when the "ConfirmExit" default preference is false. A long press on the menu button
+ * toggles that preference.
  */
 package com.welbeno.azangoobadesaba.view.activity;
 
@@ -74,6 +76,12 @@
      * exits and the rating check is skipped even if the counter lands on a multiple of three.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether a back press outside the rating check needs a second press within three seconds
+     * to exit. Read from the "ConfirmExit" default preference, which defaults to true, and kept
+     * current by onSharedPreferenceChanged; when false the first such press exits.
+     */
+    private boolean confirmExit = true;
     private AdView rateBanner;
     boolean settingHasChanged = false;
     TextView t1, t2, t3, t4;
@@ -138,9 +146,10 @@
         }
 
         else {
-            // Second press inside the three-second window: show the closing splash, then finish
-            // this activity and the activities below it in the task that share its affinity.
-            if (doubleBackToExitPressedOnce) {
+            // Second press inside the three-second window, or any press when exit confirmation
+            // is turned off: show the closing splash, then finish this activity and the
+            // activities below it in the task that share its affinity.
+            if (doubleBackToExitPressedOnce || !confirmExit) {
                 PTAManager.getInstance(MenuActivity.this).showPandoraEndSplash();
                 super.onBackPressed();
                 finishAffinity();
@@ -339,6 +348,8 @@
         parentLayout = findViewById(android.R.id.content);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Exit confirmation stays on unless the user has turned it off.
+        confirmExit = prefs.getBoolean("ConfirmExit", true);
 
         adsBtn = findViewById(R.id.ads);
 
@@ -370,6 +381,23 @@
                 // offset.
                 PopupWindow popupWindow = popupDisplay();
                 popupWindow.showAsDropDown(v, 0, 0);
+            }
+        });
+
+        menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the exit confirmation. The field is set at once so the next
+                // back press sees it; the preference listener then stores the same value.
+                boolean enabled = !prefs.getBoolean("ConfirmExit", true);
+                confirmExit = enabled;
+                prefs.edit().putBoolean("ConfirmExit", enabled).apply();
+                Toast.makeText(getApplicationContext(), enabled
+                                ? "تایید خروج با دو بار زدن دکمه بازگشت فعال شد"
+                                : "تایید خروج غیرفعال شد، با یک بار زدن دکمه بازگشت از برنامه خارج می شوید",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the popup is not opened as well.
+                return true;
             }
         });
 
@@ -460,6 +488,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         settingHasChanged = true;
+        // Keeps the exit confirmation in step with its preference, whoever writes it.
+        if (key.equals("ConfirmExit")) {
+            confirmExit = sharedPreferences.getBoolean("ConfirmExit", true);
+        }
         // Only AppLanguage changes touch PersianDigits: en-US and ur turn it off, and any other
         // value, including the fa default, turns it on.
         if (key.equals("AppLanguage")) {
